The poller decides whether a status URL already asks for the machine-readable page by looking for the letters "auto" anywhere in it. A host or path containing that word therefore never gets the option, and the performance record is built from the wrong page. In the other direction, the HTML request only recognises "auto" directly after the question mark, and loses every option behind it. Both requests should go by the query options alone, wherever "auto" stands among them, keep the other options, and not be misled by a trailing "#" fragment. Plain and "?auto" URLs must keep working.

The run takes one configured URL and needs two pages out of it: the HTML page for printApacheCm and the machine-readable one for printApachePm. Each method rewrites the URL for itself before opening it, and each does so with a bare text search. The two searches do not agree with each other, and neither looks at the structure of a URL.

In printApachePm the test is aimurl.lastIndexOf("auto") < 0, applied to the whole string. Any occurrence of those four letters suppresses the suffix, including one in the host name or in the path. Take a server called automation1 with the path /server-status. The search finds "auto" at the start of the host, so the URL goes to openStream unchanged and the plain HTML page comes back. The code that follows probably expects "key: value" text, so the performance record ends up empty or filled with fragments of markup, and no exception points at the cause.

The same method has a second weakness when the URL already carries another option. With /server-status?refresh=5 the word is absent, so "?auto" is glued on and the request becomes /server-status?refresh=5?auto. That is a second question mark inside a query string, which makes the text "5?auto" the value of refresh. Whether a server still picks the option out of that is up to the server, and I do not want to depend on it. The well-formed request is /server-status?refresh=5&auto.

printApacheCm goes wrong in the opposite direction. It searches for the literal "?auto", so it only notices the option when it directly follows a question mark. Given /server-status?refresh=5&auto, the search returns -1, nothing is stripped, and the method fetches the machine-readable page although it wants the HTML one. The attribute lines it looks for are probably tied to the HTML wording, so server name, version and build time would quietly go missing.

Where it does match, it cuts too much. The substring call keeps only what stands before "?auto", so /server-status?auto&notable turns into /server-status and the notable option is lost. Someone who put an extra option in the configured URL presumably wants it on both requests, and printApachePm does leave it in place for that input.

The common cause is that "auto" is a query option, yet neither search ever isolates the query. So I want one notion of what an option is, shared by both directions: toAutoUrl makes sure the option is present, and toHtmlUrl makes sure it is absent. Both take the text after the first question mark, and both ask hasAutoOption about it. With one shared test, the two methods can no longer disagree about whether a given URL carries the option.

A smaller repair would be to search for "?auto" in printApachePm too, as printApacheCm does. That cures the host name case, but it makes /server-status?refresh=5&auto worse, because that URL would then gain a second suffix. Adding "&auto" as another literal next to it helps a little, but it still matches the beginning of a longer option name and still leaves open how to remove the option from the middle. Walking the options is a little more code, and it settles all of these cases together.

An option counts as "auto" when it is exactly that word or begins with "auto=". The second form matters because /server-status?auto=1 is handled sensibly today: printApachePm leaves it alone and printApacheCm strips it. Both results stay the same. A different option that merely starts with the word, such as autox, no longer counts, so it is kept in the HTML request and the real option is appended for the machine-readable one. The comparison remains case-sensitive, like the present searches.

For separators I accept the ampersand, but also the semicolon, the comma and the question mark. The question mark looks odd, yet /server-status?refresh=5?auto is a URL that both methods cope with now: printApachePm uses it as it is and printApacheCm cuts it back to /server-status?refresh=5. If only ampersands separated options, the whole query would be a single refresh option and the HTML request would stop being cleaned. With the wider set, toHtmlUrl still gives /server-status?refresh=5 and toAutoUrl still leaves the URL unchanged.

Removal has to keep the remaining options joined properly. In toHtmlUrl the loop copies each option that is not "auto", and puts the character that stood in front of it first only when something has already been kept. For a&auto&b that yields a&b, and for auto&notable it yields notable without a leading ampersand. If nothing is left, the question mark goes as well, so /server-status?auto becomes /server-status, just as it does now. A URL without the option takes an early return, so its query is not rebuilt at all.

A fragment needs attention too. With /server-status#top the present code appends the suffix after the hash, which makes "?auto" part of the fragment, and a fragment is not sent to the server. So cutFragment runs first in both helpers. Dropping the fragment costs nothing in the request, and it means a question mark or the word "auto" behind a hash cannot confuse the search either. One more corner is a URL ending in a bare question mark: there toAutoUrl appends only the word, which gives /server-status?auto instead of a doubled mark.

Taking the two main examples through the new lines: for host automation1 with /server-status, toAutoUrl finds no question mark and returns the URL with "?auto" appended, while toHtmlUrl returns it untouched. For /server-status?refresh=5&auto, hasAutoOption sees refresh=5, then auto, and answers true; toAutoUrl returns the URL as it is and toHtmlUrl returns /server-status?refresh=5. Each method then opens the page it was written for.

The rewriting stays in private helpers, so the signatures of printApachePm and printApacheCm do not move, and both can still be called on their own with either form of the URL. I leave the Chinese comments at the two call sites, since they still say what happens there, and replace the English ones that describe the old searches. The opening comment of the file speaks of a "?auto" form, which is no longer the only shape of the request, so it should say where the option is looked for.

A test can pin this down by serving both pages from a small local HTTP server and recording the query each method sends. The cases worth holding are a plain URL, "?auto", "?auto=1", "auto" first, last and in the middle of several options, a path containing the word, a bare trailing question mark and a fragment. For each, printApachePm should ask with the option present, printApacheCm should ask without it, and every other option should arrive in both requests in its original order.

@@ -2,8 +2,9 @@
  * Polls an Apache server-status page and prints its details to standard output as XML-like lines.
  * main passes one URL to printApacheCm, which reads the HTML page and prints server name, version,
  * OS and build time as attribute lines. It then passes the same URL to printApachePm, which reads
- * the machine-readable "?auto" form and prints one performance record. Any exception ends the run
- * with a single alarm line instead.
+ * the machine-readable form, asked for with the "auto" option, and prints one performance record.
+ * The option is looked for in the query string only, never in the host or path. Any exception ends
+ * the run with a single alarm line instead.
  */
 package com.ralsarex.toptea.sysmgr.opt.apache;
 
@@ -15,13 +16,15 @@
 import java.util.HashMap;
 
 public class ApacheMon {
+    // Query option that switches the status page to its machine-readable form.
+    private static final String AUTO_OPTION = "auto";
+    // Characters accepted between two options; '?' covers URLs such as "?refresh=5?auto".
+    private static final String OPTION_SEPARATORS = "&;,?";
+
     public static void printApachePm(String aimurl) throws Exception {
         // 加auto参数，为类似的字符串显示
-        if (aimurl.lastIndexOf("auto") < 0) {
-            // Any "auto" anywhere in the URL suppresses the suffix, so a URL already ending in
-            // "?auto" is used as is.
-            aimurl = aimurl + "?auto";
-        }
+        // A URL that already carries the option in its query string is used as is.
+        aimurl = toAutoUrl(aimurl);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date now = new java.util.Date();
         URL url = new URL(aimurl);
@@ -73,11 +76,8 @@
 
     public static void printApacheCm(String aimurl) throws Exception {
         // 去除加auto参数
-        if (aimurl.lastIndexOf("?auto") > 0) {
-            // Strips only when "?auto" occurs after position 0, so the HTML version of the page is
-            // fetched.
-            aimurl = aimurl.substring(0, aimurl.lastIndexOf("?auto"));
-        }
+        // Only that option goes, so the HTML version of the page is fetched with all the others.
+        aimurl = toHtmlUrl(aimurl);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date now = new java.util.Date();
         URL url = new URL(aimurl);
@@ -127,6 +127,53 @@
     }
 
     /**
+     * Returns the URL of the machine-readable page, adding the "auto" option if the query string
+     * does not carry it yet.
+     */
+    private static String toAutoUrl(String aimurl) {
+        aimurl = cutFragment(aimurl);
+        int mark = aimurl.indexOf('?');
+        if (mark < 0) {
+            return aimurl + "?" + AUTO_OPTION;
+        }
+        String query = aimurl.substring(mark + 1);
+        if (hasAutoOption(query)) {
+            return aimurl;
+        }
+        // After a bare trailing '?' no separator is needed.
+        return aimurl + (query.length() == 0 ? "" : "&") + AUTO_OPTION;
+    }
+
+    /**
+     * Returns the URL of the HTML page: the "auto" option is left out wherever it stands in the
+     * query string, and the other options keep their order and separators.
+     */
+    private static String toHtmlUrl(String aimurl) {
+        aimurl = cutFragment(aimurl);
+        int mark = aimurl.indexOf('?');
+        if (mark < 0 || !hasAutoOption(aimurl.substring(mark + 1))) {
+            return aimurl;
+        }
+        String query = aimurl.substring(mark + 1);
+        StringBuffer kept = new StringBuffer();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = optionEnd(query, start);
+            String option = query.substring(start, end);
+            if (!isAutoOption(option)) {
+                if (kept.length() > 0) {
+                    // The separator that stood in front of this option.
+                    kept.append(query.charAt(start - 1));
+                }
+                kept.append(option);
+            }
+            start = end + 1;
+        }
+        String base = aimurl.substring(0, mark);
+        return kept.length() == 0 ? base : base + "?" + kept;
+    }
+
+    /**
      * Removes only bare tags made of word characters, such as "<dt>" and "</dt>"; tags with
      * attributes or a slash like "<br />" stay in the text.
      */
@@ -134,6 +181,38 @@
         str = str.replaceAll("<\\w+>", "");
         str = str.replaceAll("</\\w+>", "");
         return str;
+    }
+
+    private static boolean hasAutoOption(String query) {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = optionEnd(query, start);
+            if (isAutoOption(query.substring(start, end))) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    // Matches "auto" and "auto=..." but no longer name that only begins with the word.
+    private static boolean isAutoOption(String option) {
+        return option.equals(AUTO_OPTION) || option.startsWith(AUTO_OPTION + "=");
+    }
+
+    // Index of the separator that ends the option at start, or the query length for the last one.
+    private static int optionEnd(String query, int start) {
+        int end = start;
+        while (end < query.length() && OPTION_SEPARATORS.indexOf(query.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // A fragment is never sent to the server, and an option placed behind it would be lost.
+    private static String cutFragment(String aimurl) {
+        int hash = aimurl.indexOf('#');
+        return hash < 0 ? aimurl : aimurl.substring(0, hash);
     }
 
     public static void main(String args[]) {
